The drafts and "my articles" rows can show stale content after scrolling. A row only redraws the parts its values know about. An unrecognised review status keeps the previous row's status text and colour. An item type other than article or video keeps the old badge, tag and cover image. An adapter mode other than drafts or articles leaves the delete icon and status line as they were. Every row should fully describe its own item. Unknown values should fall back to a neutral look, never to whatever the recycled view last showed.

Today `convert` sets the title and time unconditionally, and everything else sits behind exact-value branches. The adapter mode has branches for `type == 1` and `type == 2`. The review status inside mode 2 has cases 0, 1 and 2 only. The item's own `getType()` has branches for 1 and 2. Whenever a value misses all branches, the views it would have touched keep whatever state they had. In a recycler list that state usually belongs to a different item that was bound to the same view earlier.

The comments already admit two of these gaps. The field comment says any mode other than 1 and 2 leaves the delete icon and status view "as the layout or a recycled row left them". The status comment says "other values leave the previous text". Take mode 2 and a row that was last bound to an item with `contentStatus` 2. It shows "审核失败" in `#FC0407`. If the next item bound there has `contentStatus` 3, no case matches, so the row still reads "审核失败" in red for an item that never failed review. Under the new lines a `default` case clears the text, so the row shows an empty status line.

The item-type block has the same shape and a worse result. Suppose a view was last bound to a video item. It has `iv_is_video` visible, the video background and "视频" on `tv_articles_type`, and that video's cover in `iv_logo`. If it is then bound to an item whose type is neither 1 nor 2, nothing in the block runs. The row keeps the play badge, the video tag and someone else's cover image. With the change, such an item hides the badge and the tag and loads `R.mipmap.default_no` into `iv_logo`. The row then looks like a plain entry with the placeholder image.

For the mode I add a final `else` that hides both `iv_drafts_delete` and `tv_contentStatus`. Right now the program only ever builds the adapter with 1 in the drafts screen and 2 in the publish screen. So this branch guards the adapter's own contract rather than a live path. It does let me rewrite the field comment truthfully. I also name the two modes with public constants, `TYPE_DRAFTS` and `TYPE_PUBLISHED`, and compare against them in `convert`. Their values stay 1 and 2, so `new CulturalDraftsAdapter(1)` and `new CulturalDraftsAdapter(2)` keep compiling and behave exactly as before. The constructor's own comment still says what 1 and 2 mean, so it stays.

Adding a third item-type branch means the tag can now be hidden. So the article and video branches must set `tv_articles_type` back to `View.VISIBLE`. Otherwise a view that once showed an unknown-type item would lose its tag for good. The same reasoning applies to `iv_is_video`, which each branch already sets explicitly. The mode branches already set both of their views explicitly, so the new `else` only needs to hide both and nothing else has to be reset.

The cover loading is currently written out twice, once for `getThumbnail()` and once for `getCoverPicUrl()`. Each copy has the same three-way decision: null loads `default_no` directly, a value containing "http" is used as is, and anything else gets the static-resource base URL in front. The new fallback branch needs the placeholder path of that same logic. Rather than write a third copy, I pull it into one private `loadCover(helper, path)` and call it from all three branches, passing `null` for the unknown type. The helper keeps the same URL prefix and the same `GlideUtils.load` and `GlideUtils.loadIsError` calls with the same arguments. So the article and video rows load exactly what they load today, and the comment describing the rule moves onto the helper.

I considered resetting views once at the top of `convert` instead: hide everything, clear the status, and then let the branches turn things on. That would also fix staleness. But every visible row would then set each view twice, and the effect of a branch would depend on the reset above it rather than standing on its own. Explicit fallback branches keep each case self-contained. They also match how the mode 1 and 2 branches are already written, with both views set in each.

For the status `default` I clear the text and leave the colour alone. With no text the colour has nothing to show, and any known status sets its own colour the next time the view is bound. I choose an empty string over a made-up label on purpose. The real statuses come from the server, and I do not want to invent wording for values this code does not know.

Some edges remain unchanged. Mode 1 still only registers `iv_drafts_delete` with the item-child click listener. A view that was once bound in mode 1 cannot later appear in a mode 2 adapter, because each screen builds its own adapter. The `Long.valueOf(item.getUpdateTime())` call on the time line is outside this change and behaves as before. The likes-and-comments text for status 1 keeps its exact format, for example 12 likes and 3 comments still reading "12点赞 3评论".

A test should bind one holder twice in a row and check the second binding alone. In mode 2, binding an item with `contentStatus` 2 and then one with `contentStatus` 3 must leave `tv_contentStatus` visible with empty text. Binding a video item and then an item of type 3 must leave `iv_is_video` and `tv_articles_type` gone and request `default_no` for `iv_logo`. Binding a type 3 item and then an article must bring `tv_articles_type` back as visible with "文章". An adapter built with a mode of 0 must show neither the delete icon nor the status line.

Those tests also pin down that nothing regressed for the values already handled. A thumbnail of "a/b.jpg" still loads through the base-URL prefix, and "http://x/y.jpg" is still passed through untouched. A null cover still goes straight to the placeholder via `GlideUtils.load` rather than `loadIsError`.

@@ -18,9 +18,14 @@
 import com.shop.hsz88.utils.TimeUtil;
 
 public class CulturalDraftsAdapter extends BaseCompatAdapter<CulturalDraftsBean.DraftsBean, BaseViewHolder> {
+    /** Drafts mode: rows offer a delete icon. */
+    public static final int TYPE_DRAFTS = 1;
+    /** My-articles mode: rows show a review-status line. */
+    public static final int TYPE_PUBLISHED = 2;
+
     /**
-     * Set once in the constructor; only 1 and 2 have branches in convert, so any other value
-     * leaves both the delete icon and status view as the layout or a recycled row left them.
+     * Set once in the constructor; any value other than TYPE_DRAFTS or TYPE_PUBLISHED hides both
+     * the delete icon and the status view.
      */
     private int type;
 
@@ -37,19 +42,19 @@
         helper.setText(R.id.tv_title, item.getTitle());
         // updateTime is turned into a Long and formatted by TimeUtil.timestamp5Date.
         helper.setText(R.id.tv_time, TimeUtil.timestamp5Date(Long.valueOf(item.getUpdateTime())));
-        if (type == 1) {
+        if (type == TYPE_DRAFTS) {
             helper.getView(R.id.iv_drafts_delete).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_contentStatus).setVisibility(View.GONE);
             // Only in mode 1 are delete-icon taps reported to the item-child-click listener.
             helper.addOnClickListener(R.id.iv_drafts_delete);
-        } else if (type == 2) {
+        } else if (type == TYPE_PUBLISHED) {
             helper.getView(R.id.iv_drafts_delete).setVisibility(View.GONE);
 
             TextView tv_contentStatus = helper.getView(R.id.tv_contentStatus);
             tv_contentStatus.setVisibility(View.VISIBLE);
             // contentStatus 0 and 2 show fixed review texts in their own colors, while 1 shows
-            // counts, e.g. 12 likes and 3 comments become "12点赞 3评论"; other values leave the
-            // previous text.
+            // counts, e.g. 12 likes and 3 comments become "12点赞 3评论"; other values clear the
+            // text so a recycled row never keeps an earlier status.
             switch (item.getContentStatus()) {
                 case 0:
                     tv_contentStatus.setText("审核中");
@@ -63,39 +68,48 @@
                     tv_contentStatus.setText("审核失败");
                     tv_contentStatus.setTextColor(Color.parseColor("#FC0407"));
                     break;
+                default:
+                    tv_contentStatus.setText("");
+                    break;
             }
+        } else {
+            helper.getView(R.id.iv_drafts_delete).setVisibility(View.GONE);
+            helper.getView(R.id.tv_contentStatus).setVisibility(View.GONE);
         }
         // Type 1 hides the video badge and loads thumbnail; type 2 shows it and loads coverPicUrl
-        // instead.
+        // instead. Any other type hides both badge and tag and shows the default image, so a
+        // recycled row never keeps the previous item's styling.
         if (item.getType() == 1) {
             helper.getView(R.id.iv_is_video).setVisibility(View.GONE);
+            helper.getView(R.id.tv_articles_type).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_articles_type).setBackgroundResource(R.drawable.bg_cultural_drafts_article);
             helper.setText(R.id.tv_articles_type, "文章");
-            if (item.getThumbnail() != null) {
-                // A value containing "http" is used as is, otherwise it gets the static-resource
-                // base URL in front; a null value loads default_no directly.
-                if (item.getThumbnail().contains("http")) {
-                    GlideUtils.loadIsError(mContext, item.getThumbnail(), helper.getView(R.id.iv_logo), R.mipmap.default_no);
-                } else {
-                    GlideUtils.loadIsError(mContext, "https://static.shop.example/" + item.getThumbnail(), helper.getView(R.id.iv_logo), R.mipmap.default_no);
-                }
-            } else {
-                GlideUtils.load(mContext, R.mipmap.default_no, helper.getView(R.id.iv_logo));
-            }
+            loadCover(helper, item.getThumbnail());
         } else if (item.getType() == 2) {
             helper.getView(R.id.iv_is_video).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_articles_type).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_articles_type).setBackgroundResource(R.drawable.bg_cultural_drafts_video);
             helper.setText(R.id.tv_articles_type, "视频");
-            if (item.getCoverPicUrl() != null) {
-                if (item.getCoverPicUrl().contains("http")) {
-                    GlideUtils.loadIsError(mContext, item.getCoverPicUrl(), helper.getView(R.id.iv_logo), R.mipmap.default_no);
-                } else {
-                    GlideUtils.loadIsError(mContext, "https://static.shop.example/" + item.getCoverPicUrl(), helper.getView(R.id.iv_logo), R.mipmap.default_no);
-                }
-            } else {
-                GlideUtils.load(mContext, R.mipmap.default_no, helper.getView(R.id.iv_logo));
-            }
+            loadCover(helper, item.getCoverPicUrl());
+        } else {
+            helper.getView(R.id.iv_is_video).setVisibility(View.GONE);
+            helper.getView(R.id.tv_articles_type).setVisibility(View.GONE);
+            loadCover(helper, null);
         }
 
     }
+
+    /**
+     * Loads a cover into iv_logo. A value containing "http" is used as is, otherwise it gets the
+     * static-resource base URL in front; a null value loads default_no directly.
+     */
+    private void loadCover(BaseViewHolder helper, String path) {
+        if (path == null) {
+            GlideUtils.load(mContext, R.mipmap.default_no, helper.getView(R.id.iv_logo));
+        } else if (path.contains("http")) {
+            GlideUtils.loadIsError(mContext, path, helper.getView(R.id.iv_logo), R.mipmap.default_no);
+        } else {
+            GlideUtils.loadIsError(mContext, "https://static.shop.example/" + path, helper.getView(R.id.iv_logo), R.mipmap.default_no);
+        }
+    }
 }
